The auth-code section does not follow the key it is showing. If it is already on screen and its key, direction, BLE id, host or number id changes while the auth switch stays as it was, the check that decides whether a code must be set up is not repeated, so a needed dialog may never appear. A dialog already open for the previous key also stays open over the new one. Each such change should start with the dialog closed and decide afresh. Other template edits must still not trigger the check.

The section keeps its open flag in a `remember` without keys and runs `authCodeSetupEffect` from a `LaunchedEffect` whose only key is `template.authEnabled`. Compose ties both to the position in the composition, not to the `AuthCodeSection` instance. If the parent recomposes with an instance built for another key at the same spot, the old flag survives and the effect does not restart unless `authEnabled` happens to differ.

That clashes with `needsLocalAuth`, which is recomputed on every recomposition from `keyId`, `isIncoming` and `bleId`. The effect receives it as an argument but is not restarted when it changes, so the lambda that already ran has used the old value. Take `keyId` 5, an outgoing key, a null `bleId` and `authEnabled` true: `needsLocalAuth` is false and the dialog stays shut. Now `bleId` becomes 2. `needsLocalAuth` turns true, but the effect key goes from true to true, so nothing runs and the user is not asked for a code. With the new keys the target differs, the effect starts again and `authCodeSetupEffect` gets true.

The other half is the flag. Suppose the dialog is open for `keyId` 0 and the section is then given `keyId` 7, incoming, with `authEnabled` still true. Today `codeSetupOpen` is the same state object holding true, so the dialog stays up although nothing has decided that key 7 needs it, and confirming would probably act on key 7. With the flag remembered per target, key 7 gets a new state holding false, the dialog leaves the composition, and the restarted effect decides whether to open one for key 7.

I want a single definition of what a setup belongs to, because the flag and the effect have to agree on it. If only the effect were re-keyed, a stale open dialog would remain; if only the flag were re-keyed, an effect that did not restart would still hold the discarded state, and the new one would stay false. A small private data class with the key id, direction, BLE id, host and number id gives both the same key. Its structural equality matters: it is rebuilt on each recomposition, and equal values must keep the flag and leave the effect alone.

Keying on `needsLocalAuth` alone would be smaller, but it misses a move from one incoming key to another, where the value is true both times. Wrapping the body in Compose's `key` would also work, yet it would rebuild the label as well and hide which pieces are bound to the target. I leave the template out of the target on purpose: the present comment says other template edits must not run the effect, and keying on the whole template could reopen the dialog after unrelated changes. `authEnabled` therefore remains a separate effect key.

The cancel callback is remembered too and holds the state object it was built with. Since a fresh flag is always false when first read, the dialog branch drops out and that callback goes with it, so the unkeyed form would probably survive. I still key it on `codeSetupOpen`, so that its correctness does not hang on that ordering. `DismissCodeSetup` and `ConfirmCodeSetup` both close through `writeCodeSetupOpen`, whose signature is untouched.

One cost is that a change of host or number id while the dialog is open now closes it, and anything typed there is probably lost. I accept that, because a code entered for one target should not be confirmed against another. It still has to be checked that `authCodeSetupEffect` is harmless to run again with the same template; it already runs again whenever `authEnabled` changes, so it probably is.

A Compose test should pin down four things: `bleId` going from null to 2 with auth on runs the check again; changing `keyId` while the dialog is open closes it unless the new check opens it; recomposing with equal values keeps an open dialog open; and a template edit that leaves `authEnabled` alone does not reopen a cancelled one.

@@ -1,6 +1,8 @@
 /*
- * Shows an auth-code label and, while a remembered open flag is true, a CodeSetupDialog. A
- * LaunchedEffect keyed on authEnabled runs authCodeSetupEffect, which may set the flag. The
+ * Shows an auth-code label and, while a remembered open flag is true, a CodeSetupDialog. The flag
+ * belongs to one SetupTarget, so it starts out false again when the section is given another key.
+ * A LaunchedEffect keyed on that target and on authEnabled runs authCodeSetupEffect, which may set
+ * the flag. The
  * dialog's cancel and done callbacks clear the flag through writeCodeSetupOpen, and done may also
  * reset the template's auth settings.
  */
@@ -36,10 +38,22 @@
         // True when keyId is 0, the key is incoming, or bleId is non-null. For example, keyId 5,
         // an outgoing key and a null bleId give false, so the effect never opens the dialog.
         val needsLocalAuth = keyId == 0 || isIncoming || bleId != null
-        val codeSetupOpen = remember { mutableStateOf(false) }
-        // Runs on first composition and again whenever authEnabled changes, but not on other
-        // template edits.
-        LaunchedEffect(template.authEnabled) {
+        // Rebuilt on each recomposition, but compared by value, so equal inputs keep the flag and
+        // do not restart the effect.
+        val target =
+            SetupTarget(
+                keyId = keyId,
+                isIncoming = isIncoming,
+                bleId = bleId,
+                keyHost = keyHost,
+                numId = numId
+            )
+        // A dialog opened for one target must not stay open for the next one.
+        val codeSetupOpen = remember(target) { mutableStateOf(false) }
+        // Runs on first composition and again whenever the target or authEnabled changes, but not
+        // on other template edits. It has to restart with the target, because needsLocalAuth and
+        // codeSetupOpen are captured when it starts.
+        LaunchedEffect(target, template.authEnabled) {
             authCodeSetupEffect(
                 template = template,
                 needsLocalAuth = needsLocalAuth,
@@ -55,7 +69,8 @@
         // Reading the state here means writes from the effect or the callbacks recompose this code
         // and show or hide the dialog.
         if (readCodeSetupOpen(codeSetupOpen)) {
-            val dismiss = remember { DismissCodeSetup(codeSetupOpen) }
+            // Keyed on the state, so cancel always clears the flag that is being shown.
+            val dismiss = remember(codeSetupOpen) { DismissCodeSetup(codeSetupOpen) }
             // Rebuilt on each recomposition, so it captures the current template.
             CodeSetupDialog(
                 onCancel = dismiss,
@@ -74,6 +89,18 @@
         }
     }
 
+    /*
+     * What a code setup belongs to. The template is left out on purpose: editing it must not close
+     * the dialog or repeat the check, apart from authEnabled, which is a key of its own.
+     */
+    private data class SetupTarget(
+        val keyId: Int,
+        val isIncoming: Boolean,
+        val bleId: Int?,
+        val keyHost: String?,
+        val numId: Int
+    )
+
     companion object {
         private fun readCodeSetupOpen(state: MutableState<Boolean>): Boolean = state.value
 
